On the set-password step, error messages under the two password fields lag behind what the user has typed. A format or mismatch message stays on screen while the user corrects the text, until a field's focus changes or the form is submitted. A "required" message can even remain under a valid new password when the repeat differs. Once a message is shown, it should follow the typing in either field and disappear as soon as it no longer applies. Typing must not raise messages under a field that has none. The results of both validators must stay the same.

The screen judges its two passwords only at certain moments. In onCreate each field gets a SetPasswordFocusListener, with 0 for the new password and 1 for the repeat, and the button gets a SwitchClickListener with index 25. That focus listener calls validateNewPassword for field 0 and validateConfirmPassword otherwise. The click listener casts its target to this activity and probably runs the same two checks before submitting. Nothing in this setup reacts to the text itself, so a message is only as fresh as the last focus change or click.

Take a new password of "abcd123", which has 7 characters. The length test wants at least 8, so validateNewPassword shows form_format_error. The user returns to the field and types "4", giving "abcd1234". Assuming isPasswordValid accepts that text, the entry is now fine, but the format message stays because no check runs on the keystroke. The user is told that a good password is bad and has to leave the field to find out otherwise.

There is a second fault inside validateNewPassword, and it lies in the order of the method's own steps. When the new password is valid and a valid repeat differs, the method sets the mismatch message and returns false before it reaches the lines that clear setLoginPasswordErrorTextView. Suppose the new field was empty and shows form_required_field_error, the repeat holds "abcd5678", and the user enters "abcd1234". If isPasswordValid accepts both, the check leaves the required message under a filled, valid field and adds the mismatch message below the repeat.

A third detail matters for what I want to build. When the two passwords match, validateNewPassword blanks the repeat message but sets its view to VISIBLE, whereas validateConfirmPassword hides the same view with INVISIBLE. A blank visible view does no harm to the eye, but it means visibility alone does not say whether a message is being shown. I want one meaning: no message is blank and INVISIBLE, and a message is non-blank and VISIBLE.

The obvious shortcut is to call the two public validators from a text listener. I reject it because validateNewPassword also writes to the repeat field's message, and both methods raise messages as well as clear them. A user typing the first letter of a new password would immediately see a format error. Guarding the calls by a visible message would not fully help either, because a refresh of the new field could raise a mismatch under a repeat field that had none.

So I separate deciding which message applies from putting it on screen. entryError takes a password and returns the required message, the format message or null. confirmPasswordError applies that rule to the repeat and then compares the two texts. showFieldError writes the result to a view, using an empty string and INVISIBLE for null. The validators become short combinations of these, and the live refresh can use the same rules without going through the validators.

The refresh is one TextWatcher, errorRefresher, attached to both fields. After any text change it looks at each message in turn and recomputes it only if one is already shown. One shared watcher is right because the mismatch message depends on both texts: a user may cure it by editing the new password as easily as by editing the repeat. Because only messages that are already on screen are recomputed, typing never raises a message under a field that has none.

With this in place, the keystroke that turns "abcd123" into "abcd1234" makes entryError return null, and the format message disappears at once. If instead the new field holds "abcd1234", the repeat holds "abcd5678" and the mismatch is on screen, editing the new password to "abcd5678" removes the mismatch on the last character. Until then confirmPasswordError still finds a difference, so the message rightly stays.

For the stale required message, validateNewPassword now writes its own field's result before it looks at the repeat. With "abcd1234" against "abcd5678" the new field's message is cleared, the mismatch appears under the repeat, and the method still returns false. With two equal valid passwords it returns true, as it does now, but the repeat view ends up INVISIBLE instead of blank and VISIBLE.

I keep one asymmetry on purpose. validateNewPassword compares the repeat whenever isPasswordValid accepts it, without a length test of its own, whereas validateConfirmPassword also demands 8 characters. Swapping in entryError there would look tidier, but it could turn a false into a true for a short repeat that isPasswordValid happens to accept. The callers may rely on that result, so the condition stays as it stands, and a repeat that isPasswordValid rejects still leaves the repeat message alone.

The return values are otherwise easy to check. An empty entry is shorter than 8 characters, so testing for emptiness first gives the same message and the same false as today's order. A text of null is read as an empty string and therefore also counts as required. validateConfirmPassword still compares the repeat with whatever the new field contains, even when that text is not a valid password, so a complete repeat next to an empty new password is still a mismatch.

Deciding whether a message is shown needs some care. I do not know that the layout starts these views hidden, so a test of visibility alone could treat an untouched blank view as an error and raise a message on the first keystroke. The helper therefore requires both VISIBLE and a non-empty text. This also covers text being restored after the activity is recreated: the error views are probably blank at that point, so the watcher does nothing.

The comments have to follow. The validateConfirmPassword comment claims to describe the only method that hides the repeat error with INVISIBLE, which stops being true. The class comment should say that typing refreshes shown messages, and the validateNewPassword comment should say that its own message is settled even when the repeat differs. The limit of 8 now has one home, MIN_PASSWORD_LENGTH, because one rule serves both fields.

A test should drive the two fields and look at the text and visibility of both message views. It should pin down that typing into clean fields shows nothing, that a format message goes away on the eighth character of an accepted password, and that a mismatch clears from either side. It should also cover the case of "abcd1234" against "abcd5678" after a required message, expecting false, no message under the new password and the mismatch under the repeat. Finally, it should check that a repeat refused by isPasswordValid keeps its message when validateNewPassword returns true.

@@ -3,15 +3,19 @@
  * arguments under the keys Bundle_Id and Bundle_Verify_Code. The new and repeated passwords are
  * checked on focus changes, and the form is submitted through SwitchClickListener index 25. The
  * two validators compare the two fields with each other, so editing either field can show the
- * mismatch message under the repeat field. Results from SetPasswordViewModel.callback reach a
+ * mismatch message under the repeat field. A message that is already shown is also refreshed while
+ * the user types in either field. Results from SetPasswordViewModel.callback reach a
  * LiveDataObserver tied to this activity.
  */
 package com.app.skh.account.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.base2.BaseActivity
 import app.appointment.InputValidators
 import register.SetPasswordViewModel
@@ -36,8 +40,28 @@
     val bundleId by lazyArgument<String>("Bundle_Id")
     val bundleVerifyCode by lazyArgument<String>("Bundle_Verify_Code")
 
+    /**
+     * Shared by both password fields, since the mismatch message depends on both texts. It only
+     * updates or clears messages that are already shown and never raises one under a clean field.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsError(binding.setLoginPasswordErrorTextView)) {
+                showFieldError(binding.setLoginPasswordErrorTextView, entryError(newPassword()))
+            }
+            if (showsError(binding.reEnterPasswordErrorTextView)) {
+                showFieldError(binding.reEnterPasswordErrorTextView, confirmPasswordError())
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     override fun onInitialized() {
@@ -58,6 +82,8 @@
         setupHideKeyboardOnScroll(this, binding.passwordFormSV)
         binding.setLoginPasswordTextInputEditText.onFocusChangeListener = SetPasswordFocusListener(this, 0)
         binding.reInputPasswordTextInputEditText.onFocusChangeListener = SetPasswordFocusListener(this, 1)
+        binding.setLoginPasswordTextInputEditText.addTextChangedListener(errorRefresher)
+        binding.reInputPasswordTextInputEditText.addTextChangedListener(errorRefresher)
 
         binding.button.button.setOnClickListener(SwitchClickListener(this, 25))
     }
@@ -68,67 +94,51 @@
      * isPasswordValid accepts it. When the new password is valid, the repeat field is compared
      * only if it also passes isPasswordValid. If it does and the two differ, the mismatch message
      * shows and the method returns false. An empty or invalid repeat leaves the repeat error as it
-     * was and returns true.
+     * was and returns true. The new password's own error is settled first, so a valid entry clears
+     * it even when the repeat differs.
      */
     fun validateNewPassword(): Boolean {
-        if (binding.setLoginPasswordTextInputEditText.text != null && binding.setLoginPasswordTextInputEditText.text!!.length >= 8 && InputValidators.isPasswordValid(
-                binding.setLoginPasswordTextInputEditText.text.toString()
-            )
-        ) {
-            if (InputValidators.isPasswordValid(binding.reInputPasswordTextInputEditText.text.toString()) &&
-                binding.setLoginPasswordTextInputEditText.text.toString() != binding.reInputPasswordTextInputEditText.text.toString()
-            ) {
-                binding.reEnterPasswordErrorTextView.text = getString(R.string.form_same_password_error)
-                binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
-                return false
-            } else if (InputValidators.isPasswordValid(binding.reInputPasswordTextInputEditText.text.toString()) &&
-                binding.setLoginPasswordTextInputEditText.text.toString() == binding.reInputPasswordTextInputEditText.text.toString()
-            ) {
-                binding.reEnterPasswordErrorTextView.text = ""
-                binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
-            }
-            binding.setLoginPasswordErrorTextView.text = ""
-            binding.setLoginPasswordErrorTextView.visibility = View.INVISIBLE
-            return true
-        } else if (binding.setLoginPasswordTextInputEditText.text == null || binding.setLoginPasswordTextInputEditText.text!!.isEmpty()) {
-            binding.setLoginPasswordErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.setLoginPasswordErrorTextView.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.setLoginPasswordErrorTextView.text = getString(R.string.form_format_error)
-            binding.setLoginPasswordErrorTextView.visibility = View.VISIBLE
-            return false
-        }
+        val error = entryError(newPassword())
+        showFieldError(binding.setLoginPasswordErrorTextView, error)
+        if (error != null) return false
+        if (!InputValidators.isPasswordValid(confirmPassword())) return true
+        val mismatch = newPassword() != confirmPassword()
+        showFieldError(binding.reEnterPasswordErrorTextView, if (mismatch) R.string.form_same_password_error else null)
+        return !mismatch
     }
 
     /**
      * Uses the same 8-character and isPasswordValid rule for the repeat field. Once that passes,
      * the repeat is compared with the new-password text as it stands, whether or not that text is
-     * valid itself. A difference gives the mismatch message and returns false. This is the only
-     * method that hides the repeat error with INVISIBLE.
+     * valid itself. A difference gives the mismatch message and returns false.
      */
     fun validateConfirmPassword(): Boolean {
-        if (binding.reInputPasswordTextInputEditText.text != null && binding.reInputPasswordTextInputEditText.text!!.length >= 8 && InputValidators.isPasswordValid(
-                binding.reInputPasswordTextInputEditText.text.toString()
-            )
-        ) {
-            if (binding.setLoginPasswordTextInputEditText.text.toString() != binding.reInputPasswordTextInputEditText.text.toString()) {
-                binding.reEnterPasswordErrorTextView.text = getString(R.string.form_same_password_error)
-                binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
-                return false
-            }
-            binding.reEnterPasswordErrorTextView.text = ""
-            binding.reEnterPasswordErrorTextView.visibility = View.INVISIBLE
-            return true
-        } else if (binding.reInputPasswordTextInputEditText.text == null || binding.reInputPasswordTextInputEditText.text!!.isEmpty()) {
-            binding.reEnterPasswordErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.reEnterPasswordErrorTextView.text = getString(R.string.form_format_error)
-            binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
-            return false
-        }
+        val error = confirmPasswordError()
+        showFieldError(binding.reEnterPasswordErrorTextView, error)
+        return error == null
+    }
+
+    private fun newPassword(): String = binding.setLoginPasswordTextInputEditText.text?.toString().orEmpty()
+
+    private fun confirmPassword(): String = binding.reInputPasswordTextInputEditText.text?.toString().orEmpty()
+
+    // String resource of the message for one entry on its own, or null when the entry is valid.
+    private fun entryError(password: String): Int? = when {
+        password.isEmpty() -> R.string.form_required_field_error
+        password.length < MIN_PASSWORD_LENGTH || !InputValidators.isPasswordValid(password) -> R.string.form_format_error
+        else -> null
+    }
+
+    private fun confirmPasswordError(): Int? = entryError(confirmPassword())
+        ?: if (newPassword() != confirmPassword()) R.string.form_same_password_error else null
+
+    // A blank view may still be VISIBLE in the layout, so the text counts as well.
+    private fun showsError(errorView: TextView): Boolean =
+        errorView.visibility == View.VISIBLE && errorView.text.isNotEmpty()
+
+    private fun showFieldError(errorView: TextView, message: Int?) {
+        errorView.text = message?.let { getString(it) }.orEmpty()
+        errorView.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
